ProgressButton is meant to keep its height at a fixed fraction of its width, but it often doesn't. If the parent gives no height limit, the factor is ignored and the frame wraps its content. If the parent gives a limit, the derived height is treated as a cap and can exceed it. A negative factor produces a meaningless height. The derived height should actually be applied, stay within the parent's limit, and ignore non-positive factors.

Today `onMeasure` skips its own logic only when `heightFactor == 0`. Otherwise it reads the size of `widthMeasureSpec`, multiplies it by the factor, and builds a new height spec. That spec keeps whatever mode the parent used for the height. The existing comment states the consequence: EXACTLY forces the derived height, while AT_MOST only caps it. In practice the factor rarely gets its way. Under AT_MOST, FrameLayout still sizes to its content below the derived value. Under UNSPECIFIED, the size in the spec is ignored completely. Also, the derived height replaces the parent's AT_MOST size, so the cap it sets can be larger than the room the parent actually offered. The guard `width >= 0` is always true, because `MeasureSpec.getSize` never returns a negative number. So even an UNSPECIFIED width, whose size carries no meaning, is used as a basis for the height.

Two examples with a width of 200px EXACTLY and a factor of 0.5. First, with an UNSPECIFIED height, the current code passes UNSPECIFIED 100 and the frame takes its content height, for instance whatever the title text needs. Second, with AT_MOST 80, it passes AT_MOST 100, so the frame may grow past the 80px the parent allowed. With the fix, the first case measures to exactly 100. The second case measures to exactly 80, the smaller of the derived height and the parent's limit. If the factor is -0.5, the current code hands -100 to `makeMeasureSpec`. That function masks the size into the low bits and yields a huge bogus height. With the fix, any factor that is not positive falls back to plain FrameLayout measuring, the same as 0 does today.

The fix forces the derived height with an EXACTLY spec. It clamps to the parent's size only when the parent's mode is AT_MOST. When the parent already says EXACTLY, the derived height keeps winning, just as it does now, so a layout that sets a fixed height alongside a factor behaves the same. I considered letting an exact parent height override the factor. I rejected that because it would quietly disable `setHeightFactor` for every `match_parent` or fixed-dp usage. The aspect rule applies only when the width mode is not UNSPECIFIED. Otherwise the call goes to the parent measure unchanged, which replaces the meaningless `width >= 0` test.

The comment on the `heightFactor` field says onMeasure checks for exactly 0, so it has to be reworded for the positive-factor rule. The comment about keeping the parent's mode also becomes false and is replaced with one that describes the forced, clamped height. `setHeightFactor` stays as it is; it only stores the value and requests layout.

A test should measure the button with a 200px EXACTLY width and factor 0.5 against three height specs, UNSPECIFIED, AT_MOST 80 and EXACTLY 300, and expect heights of 100, 80 and 100. It should also check that factors 0 and -0.5 produce the same measured height as a plain FrameLayout. An UNSPECIFIED width spec should likewise leave the height to the parent measure.

@@ -28,7 +28,8 @@
     private TextView titleView;
 
     /**
-     * 0 means no aspect rule; onMeasure checks for exactly 0 before deriving a height.
+     * 0 or a negative value means no aspect rule; onMeasure only derives a height from a positive
+     * factor.
      */
     private float heightFactor;
 
@@ -66,20 +67,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 10755, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (heightFactor == 0) {
+        if (heightFactor <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (width >= 0) {
+        // An UNSPECIFIED width carries no meaningful size, so no height is derived from it.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
             // The height follows the width offered by the parent in this pass. For example, a
             // width of 200px with factor 0.5 gives 100px, and the cast truncates any fraction.
             int newHeight = (int) (width * heightFactor);
-            // Keeping the parent's mode means EXACTLY forces the derived height while AT_MOST only
-            // caps the height at that value.
-            int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec));
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // The derived height must not grow past the space the parent offers.
+                newHeight = Math.min(newHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // The derived height is always forced, so an AT_MOST or UNSPECIFIED parent no longer
+            // lets the frame shrink to its content instead of following the factor.
+            int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, newHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
